A day's summary keeps five precipitation values, but they can only be reached through five separately named getters and setters. Any code that treats them as a set has to spell out every field by hand: exporting them, copying them from parsed records, or showing them in a row. That is repetitive, and a slot is easy to miss. I want to read and write a precipitation value by its slot number, and to get all five at once in a fixed order. The existing named accessors must keep working exactly as they do now.

The class holds one day's readings as plain wrapper fields. There are five precipitation values: `precipitation` and the numbered `precipitation1` to `precipitation4`. Each has its own getter and setter, and each reads null when unset. The field comment already calls them independent slots and says nothing relates them to one another. Nothing in the class offers a way to treat them as a group, though.

Callers show the cost. The JSON helper checks `getPrecipitation()`, puts `getPrecipitation2()` and checks `getPrecipitation4()`, each as its own statement. The share dialog reads `getPrecipitation3()` on its own. The weather fragment formats `getPrecipitation1()` into a numbered view. Every one of these is a hand-written line per slot. Adding another consumer means writing five near-identical lines again. Forgetting one slot compiles without complaint and silently drops a value. The numbering in the field names is a real index, but the class gives no way to use it as one.

What I want is a slot-based view on top of the existing fields. Slot 0 maps to `precipitation` and slots 1 to 4 map to `precipitation1` to `precipitation4`, so the number in each field name matches its slot. There are three pieces. The first is an indexed getter. The second is an indexed setter. The third is a method that returns all five values in slot order as a fresh array. A public constant for the number of slots lets callers loop without hard-coding 5, and the array method uses it for its own length.

One alternative is to replace the five fields with a single `Double[]`. That would be tidier, but the class is Serializable with an explicit `serialVersionUID`, and its comment warns that the serialized form must stay readable. Swapping five fields for an array changes that stored form. Saved summaries would then lose their values or fail to load. Keeping the fields and adding accessors that dispatch on the slot leaves the serialized shape untouched. A static constant is not part of that shape. The named getters and setters also stay exactly as they are, so the fragment, the dialog, the JSON helper and the CSV parser keep compiling and keep getting the same values.

I make the new methods overloads: `getPrecipitation(int)` next to `getPrecipitation()` and `setPrecipitation(int, Double)` next to `setPrecipitation(Double)`. Overload resolution is unambiguous here. A call with no arguments or with a single `Double`, including a literal null, still picks the existing one-argument methods, because the new ones need an extra int. So no current call changes meaning. I use the "get/set precipitation" names because they read naturally, and the slot number makes the intent clear.

Both indexed methods dispatch with a switch over 0 to 4. Any other slot throws IllegalArgumentException with the message "Precipitation slot out of range: " followed by the number. I prefer failing loudly to returning null for a bad slot. Null already means "unset" in this class, and a typo like slot 5 would otherwise pass for a missing reading. The setter accepts null and clears that slot, matching the existing comment that setters accept null to clear a reading.

The all-values method builds a new `Double[]` of length `PRECIPITATION_SLOTS` and fills it through the indexed getter. Because it is a copy, a caller who edits the array does not change the summary. Writes must go through the setters, which keeps the fields the single source of truth. Unset slots appear as null entries, not zeros, consistent with the rest of the class.

Take a summary where `setPrecipitation(2.5)` and `setPrecipitation3(0.4)` were called and nothing else. Under the present code, the only way to read these is `getPrecipitation()` giving 2.5, `getPrecipitation3()` giving 0.4, and three more named calls giving null. Under the new code, `getPrecipitation(0)` gives 2.5, `getPrecipitation(3)` gives 0.4 and `getPrecipitation(2)` gives null. `getPrecipitationValues()` gives the array [2.5, null, null, 0.4, null]. `getPrecipitation(5)` or `getPrecipitation(-1)` throws with the out-of-range message. Calling `setPrecipitation(4, 1.2)` makes `getPrecipitation4()` return 1.2, so the indexed and named paths see the same field.

Two comments need mending so they stay true. The class header describes the five precipitation values and should say they can also be handled by slot number. The field comment on `precipitation1` should state the slot mapping, so nobody has to guess whether slot 1 means `precipitation` or `precipitation1`. Neither `toString` nor the other readings change.

A test should pin down several things. Each slot from 0 to 4 must round-trip through the indexed setter and read back through both the indexed and the named getter. The values array must have length 5 and come in slot order. Changing the returned array must leave the summary unchanged. Setting a slot to null must clear it. Slots -1 and 5 must throw IllegalArgumentException from both the getter and the setter. A check that `setPrecipitation(Double)` still sets only slot 0 guards the overload.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's summary: extreme and mean temperatures with their times, peak gust and speed
  * with their times, and five precipitation values, dated through DatedItem. Every reading is a
- * wrapper type, so an unset one reads null rather than 0.
+ * wrapper type, so an unset one reads null rather than 0. The five precipitation values can also
+ * be read and set by slot number.
  */
 package app.weather.model;
 
@@ -14,6 +15,12 @@
      * shape; changing it makes previously serialized objects fail to deserialize.
      */
     private static final long serialVersionUID = 754594493731263030L;
+
+    /**
+     * Number of precipitation slots: slot 0 is precipitation and slots 1 to 4 are precipitation1 to
+     * precipitation4.
+     */
+    public static final int PRECIPITATION_SLOTS = 5;
 
     private Double maxTemperature;
     /**
@@ -34,7 +41,8 @@
     private Double precipitation;
     /**
      * precipitation1 to precipitation4 are independent slots; nothing here relates them to
-     * precipitation or to each other.
+     * precipitation or to each other. With precipitation as slot 0 they are slots 1 to 4 of the
+     * indexed accessors.
      */
     private Double precipitation1;
     private Double precipitation2;
@@ -141,6 +149,41 @@
         return precipitation;
     }
 
+    /**
+     * Returns the precipitation value in the given slot, where 0 is precipitation and 1 to 4 are
+     * precipitation1 to precipitation4. An unset slot reads null.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to PRECIPITATION_SLOTS - 1
+     */
+    public Double getPrecipitation(int slot) {
+        switch (slot) {
+            case 0:
+                return precipitation;
+            case 1:
+                return precipitation1;
+            case 2:
+                return precipitation2;
+            case 3:
+                return precipitation3;
+            case 4:
+                return precipitation4;
+            default:
+                throw new IllegalArgumentException("Precipitation slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns all precipitation values in slot order as a new array of length PRECIPITATION_SLOTS;
+     * unset slots are null and changing the array does not change this summary.
+     */
+    public Double[] getPrecipitationValues() {
+        Double[] values = new Double[PRECIPITATION_SLOTS];
+        for (int slot = 0; slot < PRECIPITATION_SLOTS; slot++) {
+            values[slot] = getPrecipitation(slot);
+        }
+        return values;
+    }
+
     public Double getPrecipitation1() {
         return precipitation1;
     }
@@ -153,6 +196,34 @@
         this.precipitation = precipitation;
     }
 
+    /**
+     * Sets the precipitation value in the given slot, numbered as in getPrecipitation(int); null
+     * clears it.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to PRECIPITATION_SLOTS - 1
+     */
+    public void setPrecipitation(int slot, Double value) {
+        switch (slot) {
+            case 0:
+                this.precipitation = value;
+                break;
+            case 1:
+                this.precipitation1 = value;
+                break;
+            case 2:
+                this.precipitation2 = value;
+                break;
+            case 3:
+                this.precipitation3 = value;
+                break;
+            case 4:
+                this.precipitation4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Precipitation slot out of range: " + slot);
+        }
+    }
+
     public void setMaxSpeed(Integer maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
